Turning fpsboost off should hand the linked configs back to what the user had. Right now, whenever the boost settings are reapplied with the boost off, including probably the first check after every launch, the entity-culling config is overwritten. Its flags go to false and its distances go to the ftd-100 numbers. The render-thread config is overwritten the same way, and thread priority is forced to 5. Anyone who tuned those modules by hand loses that work without the boost ever having been on.

The linked configs should be captured before the boost takes them over and restored when it is switched off. The video options already work this way. If the boost never took a config over, that config should be left alone.

Today `sync(on)` runs at the end of every reapply in `tick`, whatever the state of `on`. With `on` false it still assigns `c.on = ft`, `c.ent = ft`, `c.prt` and `c.blk`, and every one of them is false because each expression starts with `on &&`. It also writes all nine distances as `Math.round(base * f)`, where `f` comes from `ftd`. It calls `dev.sylavo.Cfg.sv()`. After that it sets `b.rthr` and `b.noyld` to false and `b.prio` to 0, calls `dev.bridelor.Cfg.save()` and `FrBs.prio(0)`, and sets the current thread's priority to 5. "Off" in this code does not mean "not interfering". It means "force these modules to a fixed state and persist it."

The cause is that the boost treats the two other configs as its own, while it treats the video options as borrowed. For video options there is a matching pair. `save` snapshots the user's values into `o.*` behind the `o.saved` flag before `apply` lowers them. `restore` writes them back and clears the flag, so turning the boost off leaves the user's own options in place. Nothing like that exists for the culling and render-thread settings, so there is nothing to put back. The only values sync knows how to write are its own.

A concrete case shows the damage. A user has culling enabled with `di` at 40 and the boost off. `ftd` is unset, so `get("ftd", 100)` gives `f` = 1.0. When the signature check passes with the boost off, the current lines store `c.on` false, `c.ent` false and `di` = `Math.round(32 * 1.0)` = 32, then save the config. The user's culling is switched off and their distance is replaced. Under the new lines nothing has been captured yet, so `x.ft.saved` reads 0. With `on` false the whole culling branch is skipped and `sv()` is not called. The config keeps `on` true and `di` 40. The thread priority is not touched either.

The second case is a round trip. The same user enables the boost with `ftd` 50. The first on-tick captures `on` = 1, `di` = 40 and the rest into `x.ft.*` and sets `x.ft.saved` to 1. It then pushes the boosted values: `di` 16, `dpl` 128, and `on` true if `ft` is 1. Later ticks that change, say, `ftd` again do not recapture, because the flag is already set. When the boost is switched off, `backFt` writes `on` true and `di` 40 back and clears the flag. Today the same sequence ends with culling off and `di` 16.

The shape of the fix copies `save` and `restore`, because the file already has a working idiom for borrowing settings. Each config gets a capture helper and a hand-back helper. The capture helper returns early when its flag is set, so only the first snapshot counts. The hand-back helper restores every value and clears the flag. The snapshot is stored through the same `store` and `get` calls under new `fpsboost.x.*` keys. It therefore survives a restart the way `o.*` does. If the game closes with the boost on, the disk holds boosted values plus the snapshot. The next launch does not recapture, and switching the boost off later still restores the right values. No existing key changes meaning.

One alternative would be to skip sync entirely when `on` is false. That stops the clobbering, but switching the boost off would then leave culling and render-thread settings at boosted values forever. Another alternative is to remember the originals only in static fields. That loses them across a restart that happens while the boost is on. The flag-plus-keys approach handles both.

I keep separate flags for the two configs, `x.ft.saved` and `x.fb.saved`, and keep the single `try` in its current order. The current code reaches the bridelor part only after the sylavo part succeeds, and anything missing makes the method give up quietly. Separate flags mean a failure partway cannot leave a config marked as captured while its own snapshot holds nothing. The order is still sylavo first, then bridelor. Each block saves its config and, for bridelor, calls `FrBs.prio` and sets thread priority only when it actually wrote something. Priority after a hand-back is still derived as `b.rthr ? 10 : 5`, now from the restored `rthr`. I store `prio` itself as it was, not a value recomputed from `rthr`.

The field types on the other side are not declared here. They take `Math.round` results and the `rthr ? 1 : 0` expression, so they are probably int or wider. To stay safe, I cast to int when storing and assign the int from `get` back, which compiles for int, long, float or double. When a key is somehow missing despite the flag, the fallbacks are exactly what the boost would write at `ftd` 100 with every flag off: 32, 24, 64, 64, 80, 256, 128, 48 and 48 for the distances, false for the booleans, and 0 for `prio`. In that odd case the result is no worse than today.

There are a few edge cases. Installs that already ran the boost have no snapshot. The first on-tick after this change captures whatever is there, which may already be boosted values, so the first round trip restores those. That is unavoidable, and it matches how `o.saved` behaves for video options. Because the `on` push now only runs when `on` is true, the `on &&` prefixes become redundant and go. The boosted values themselves are unchanged: `ft` 0 still pushes `c.on` false, and `fb` 1 still gives `rthr` true, `prio` 1 and priority 10. `noBreak` reads only `Cfg` keys and `Mod.live("brk")`, and does not depend on any of this.

The header comment and the tick comment both describe the old sync as a plain push, so both get a sentence about the capture and hand-back. The `ftd` scaling comment and the priority comment still hold and move with their lines. Callers see no signature change. `Mods` still calls `tick(true)` on toggle, and that is exactly where the hand-back happens.

A test should pin down the following. A launch with the boost off and no snapshot leaves the culling and render-thread configs unchanged and does not save them. On followed by off restores every captured field exactly, including distances that are not multiples of the base values. A second on-tick after a value change does not overwrite the snapshot. A snapshot survives a simulated restart while on and is restored after it. Repeated off-ticks after a hand-back touch nothing, because the flag is cleared.

@@ -4,7 +4,9 @@
  * all values, and does work only when that signature differs. Then it restores the user's saved
  * video options, lowers them again if the boost is on, and pushes the related flags to two other
  * configs. save and restore share the o.* keys and the o.saved flag, so the user's options are
- * captured once per apply and put back once.
+ * captured once per apply and put back once. The two other configs work the same way through the
+ * x.ft.* and x.fb.* keys: each is captured before the boost first writes to it and handed back
+ * when the boost turns off, and a config the boost never took over is not touched at all.
  */
 package dev.azure;
 
@@ -48,7 +50,7 @@
 		StringBuilder b = new StringBuilder(on ? "1" : "0"); for (String k : KEYS) b.append(',').append(get(k, -1));
 		String s = b.toString(); if (s.equals(signature)) return; signature = s;
 		// Restoring first means apply always starts from the user's own values, and turning the
-		// boost off leaves them restored.
+		// boost off leaves them restored. sync hands the two other configs back the same way.
 		restore(m); if (on) apply(m); sync(on);
 	}
 	static void save(class_315 o) {
@@ -73,6 +75,25 @@
 		o.method_42517().method_41748(get("o.ed", 100) / 100.0); o.method_42435().method_41748(get("o.sh", 1) == 1);
 		o.method_42563().method_41748(get("o.mm", 4)); store("o.saved", 0); o.method_1640();
 	}
+	static void keepFt(dev.sylavo.Cfg c) {
+		// Like save, the first capture wins until backFt hands the values back.
+		if (get("x.ft.saved", 0) == 1) return;
+		store("x.ft.on", c.on ? 1 : 0); store("x.ft.ent", c.ent ? 1 : 0);
+		store("x.ft.prt", c.prt ? 1 : 0); store("x.ft.blk", c.blk ? 1 : 0);
+		store("x.ft.di", (int) c.di); store("x.ft.dx", (int) c.dx); store("x.ft.dp", (int) c.dp);
+		store("x.ft.dd", (int) c.dd); store("x.ft.dm", (int) c.dm); store("x.ft.dpl", (int) c.dpl);
+		store("x.ft.dot", (int) c.dot); store("x.ft.pd", (int) c.pd); store("x.ft.bd", (int) c.bd);
+		store("x.ft.saved", 1);
+	}
+	static void backFt(dev.sylavo.Cfg c) {
+		// The fallbacks are what the boost itself writes at ftd 100 with every flag off.
+		c.on = get("x.ft.on", 0) == 1; c.ent = get("x.ft.ent", 0) == 1;
+		c.prt = get("x.ft.prt", 0) == 1; c.blk = get("x.ft.blk", 0) == 1;
+		c.di = get("x.ft.di", 32); c.dx = get("x.ft.dx", 24); c.dp = get("x.ft.dp", 64);
+		c.dd = get("x.ft.dd", 64); c.dm = get("x.ft.dm", 80); c.dpl = get("x.ft.dpl", 256);
+		c.dot = get("x.ft.dot", 128); c.pd = get("x.ft.pd", 48); c.bd = get("x.ft.bd", 48);
+		store("x.ft.saved", 0);
+	}
 	static void apply(class_310 m) {
 		class_315 o = m.field_1690; save(o);
 		int rd = get("rd", 12); int sd = get("sd", 8);
@@ -91,21 +112,40 @@
 	static void sync(boolean on) {
 		try {
 			dev.sylavo.Cfg c = dev.sylavo.Cfg.c;
-			boolean ft = on && get("ft", 1) == 1;
-			c.on = ft; c.ent = ft; c.prt = on && get("ftp", 1) == 1; c.blk = on && get("ftb", 1) == 1;
-			float f = get("ftd", 100) / 100f;
-			// Each distance scales with the ftd percent: ftd 50 gives di 16, dpl 128.
-			c.di = Math.round(32 * f); c.dx = Math.round(24 * f); c.dp = Math.round(64 * f);
-			c.dd = Math.round(64 * f); c.dm = Math.round(80 * f); c.dpl = Math.round(256 * f);
-			c.dot = Math.round(128 * f); c.pd = Math.round(48 * f); c.bd = Math.round(48 * f);
-			dev.sylavo.Cfg.sv();
+			// With the boost off and nothing captured, the boost never took this config over, so it
+			// is left exactly as the user set it.
+			if (on || get("x.ft.saved", 0) == 1) {
+				if (on) {
+					keepFt(c);
+					boolean ft = get("ft", 1) == 1;
+					c.on = ft; c.ent = ft; c.prt = get("ftp", 1) == 1; c.blk = get("ftb", 1) == 1;
+					float f = get("ftd", 100) / 100f;
+					// Each distance scales with the ftd percent: ftd 50 gives di 16, dpl 128.
+					c.di = Math.round(32 * f); c.dx = Math.round(24 * f); c.dp = Math.round(64 * f);
+					c.dd = Math.round(64 * f); c.dm = Math.round(80 * f); c.dpl = Math.round(256 * f);
+					c.dot = Math.round(128 * f); c.pd = Math.round(48 * f); c.bd = Math.round(48 * f);
+				} else backFt(c);
+				dev.sylavo.Cfg.sv();
+			}
 			dev.bridelor.Cfg b = dev.bridelor.Cfg.c;
-			b.rthr = on && get("fb", 0) == 1; b.noyld = on && get("fy", 0) == 1;
-			b.prio = b.rthr ? 1 : 0; dev.bridelor.Cfg.save();
-			FrBs.prio(b.prio);
-			// Thread priority 10 when rthr is set, otherwise 5.
-			Thread.currentThread().setPriority(b.rthr ? 10 : 5);
+			if (on || get("x.fb.saved", 0) == 1) {
+				if (on) { keepFb(b); b.rthr = get("fb", 0) == 1; b.noyld = get("fy", 0) == 1; b.prio = b.rthr ? 1 : 0; }
+				else backFb(b);
+				dev.bridelor.Cfg.save();
+				FrBs.prio(b.prio);
+				// Thread priority 10 when rthr is set, otherwise 5.
+				Thread.currentThread().setPriority(b.rthr ? 10 : 5);
+			}
 		} catch (Throwable ig) {}
+	}
+	static void keepFb(dev.bridelor.Cfg b) {
+		if (get("x.fb.saved", 0) == 1) return;
+		store("x.fb.rthr", b.rthr ? 1 : 0); store("x.fb.noyld", b.noyld ? 1 : 0); store("x.fb.prio", (int) b.prio);
+		store("x.fb.saved", 1);
+	}
+	static void backFb(dev.bridelor.Cfg b) {
+		b.rthr = get("x.fb.rthr", 0) == 1; b.noyld = get("x.fb.noyld", 0) == 1; b.prio = get("x.fb.prio", 0);
+		store("x.fb.saved", 0);
 	}
 	/**
 	 * True when the boost has bk set, or when the brk module is live with st 0 and vn 1.
